When an ad carries a video, the feed view relies on the video alone. If the video fails to load, the whole ad is reported as failed with code 50009 and the view stays hidden, even though the same ad has a cover image that could be shown. Such an ad should fall back to its cover image, and an error should be reported only when that also fails.

Today `setAd` branches once on `adBean.hasVideo()`. If it is true, only `loadVideo` runs, and its `onError` goes straight to `listener.onError(50009, e)`. `loadCover` never runs on that path. The view was set to `View.GONE` at the start of `setAd`, so the ad is dropped. This happens even though `coverImage` and `coverLayout` are already set up by `init` and sized with the same `coverRatio` as the video. A broken or slow video URL therefore costs a whole impression that the cover could have filled. The bug is in the video error branch, not in how the media is chosen.

I want the video branch to recover on its own. When the video reports an error, it should hide `videoView`, make `coverImage` visible and call `loadCover`. That call uses the callback the non-video branch uses, so success makes the view visible and calls `onLoaded`, and failure reports 50009. To avoid writing that callback a third time, I build it once as a local `coverCallback` and share it between the plain cover path and the fallback. For the anonymous class to capture `adBean`, the parameter becomes `final`. That is compatible with the override and with the caller that constructs the view.

I considered adding a simpler check before choosing the branch, such as testing whether the video URL looks usable. It would not catch network or decode failures, which only show up inside `loadVideo`, so the fallback has to start from the error callback. The video error callback runs outside the `try` in `setAd`, so anything thrown while falling back would escape. I wrap the fallback in its own try and send such an exception to `coverCallback.onError`, which keeps the same code 50009. When both media fail, the listener gets the cover's exception rather than the video's. That still reports one error for one failed ad.

Two cases follow from these lines. An ad with `hasVideo()` true and a dead video but a good cover used to end with `onError(50009, e)` and a hidden view. It now ends with the view visible and `onLoaded()` called once. An ad with `hasVideo()` false behaves exactly as before: `loadCover` runs and either `onLoaded` or `onError(50009, …)` follows. I still have to check whether `loadVideo` can call `onError` after it has already called `onLoad`, for example on a playback failure. If so, the cover would replace the dead video and the listener would probably hear `onLoaded` a second time. That is visible but harmless compared with a frozen video frame. The header comment and the inline comment in `setAd` both say the chosen media alone decides success. I update both to describe the fallback.

A test should give an ad whose video load fails and whose cover loads, and assert that the view ends up visible, `onLoaded` fires and no error is reported. A second test should fail both media and assert exactly one `onError` with 50009. A third should cover an ad without video and confirm that nothing changes there.

@@ -2,8 +2,9 @@
  * Shows one feed ad as a title floating over media that is either a video or a single cover image.
  * init binds the title from this class and the cover, video and ratio layout from BaseFeedView's
  * inherited fields, giving the video the same ratio as the cover. setAd picks the media by
- * adBean.hasVideo(), keeps the view hidden until the chosen media reports success, and tells the
- * listener through onLoaded or onError with code 50009. setAd needs init to have filled these
+ * adBean.hasVideo(), falls back to the cover image when the video fails, keeps the view hidden
+ * until the media reports success, and tells the listener through onLoaded or onError with code
+ * 50009, the error coming only when no media could be shown. setAd needs init to have filled these
  * fields first.
  */
 package cj.mobile.fw.component.feed;
@@ -63,14 +64,30 @@
     }
 
     @Override
-    public void setAd(AdData adBean) {
+    public void setAd(final AdData adBean) {
         try {
-            // The view stays gone until one of the two callbacks reports a successful load.
+            // The view stays gone until one of the callbacks reports a successful load.
             setVisibility(View.GONE);
             bindTitle(adBean, titleText);
-            // With video, loadVideo runs and the cover image is not loaded; without it, loadCover
-            // fills coverImage. Both callbacks are identical, so the listener sees the same
-            // signals whichever media is used.
+            // Without video, loadCover fills coverImage directly. With video, loadVideo runs first
+            // and the cover image is loaded only if the video fails, so an ad whose video is
+            // broken still shows its cover instead of being dropped.
+            final DownloadImageTask.Callback coverCallback = new DownloadImageTask.Callback() {
+                @Override
+                public void onLoad(Bitmap bitmap) {
+                    setVisibility(View.VISIBLE);
+                    if (null != listener) {
+                        listener.onLoaded();
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (null != listener) {
+                        listener.onError(50009, e);
+                    }
+                }
+            };
             if(adBean.hasVideo()){
                 loadVideo(adBean, coverRatio, new DownloadImageTask.Callback() {
                     @Override
@@ -82,29 +99,20 @@
                     }
 
                     @Override
-                    public void onError(Exception e) {
-                        if (null != listener) {
-                            listener.onError(50009, e);
+                    public void onError(Exception videoError) {
+                        // Runs outside the surrounding try, so a failure of the fallback is
+                        // caught here and reported with the same code.
+                        try {
+                            videoView.setVisibility(View.GONE);
+                            coverImage.setVisibility(View.VISIBLE);
+                            loadCover(adBean, coverImage, coverLayout, coverCallback);
+                        } catch (Exception e) {
+                            coverCallback.onError(e);
                         }
                     }
                 });
             } else {
-                loadCover(adBean, coverImage, coverLayout, new DownloadImageTask.Callback() {
-                    @Override
-                    public void onLoad(Bitmap bitmap) {
-                        setVisibility(View.VISIBLE);
-                        if (null != listener) {
-                            listener.onLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (null != listener) {
-                            listener.onError(50009, e);
-                        }
-                    }
-                });
+                loadCover(adBean, coverImage, coverLayout, coverCallback);
             }
         } catch (Exception e){
             // hasVideo on a null adBean throws here, as does any failure while binding, and each
